The header falls out of step when the list jumps down, for example to a selected row. Rows skipped on the way count as zero height, so the scroll offset comes out far too small. A screen should be able to ask for skipped rows to be counted at a typical row height instead. Screens that do not ask must keep today's offsets.

The offset is the negated top of the first child plus the cached heights of all positions before the first visible one. A height enters `positionHeights` only when that position is the top row during a pass, and the loop silently leaves out any position without an entry. That works for slow scrolling, where every row gets its turn at the top. It breaks when the list moves by many rows between two passes, because every row in between is missing from the sum.

Take a list that starts at position 0 with rows 100 high and jumps to position 50 with the child top at 0. Only position 0 is cached among the rows above, so the present loop gives 100, although the list has moved by about 5000. With estimation on, the 49 skipped rows are each counted at the average of the two known heights, 100, which adds 4900 and gives 5000. In the case from the existing comment, with first visible position 2, cached heights 100 and 120 and a child top of -30, nothing is skipped and the result is 250 whether the option is on or off.

I make this a setting that is off by default rather than a new rule for everyone. `AudioPlayFragment` supplies the list, the header and itself as the scroll callback, and its adjustment is probably tuned to the offsets it receives now. With the flag off, the loop adds up the same cached heights as before, so that screen sees no difference. A fixed fallback height passed in by the caller would also fill the gap, but it would make each screen know its row height in pixels, while the cache already holds measured heights to average.

The average covers the cached rows above the top one plus the top row itself. Including the top row matters: after a jump there may be no cached row above at all, and the top row guarantees at least one known height, so the division never meets zero. I multiply before dividing to keep rounding loss small, and do it in `long`, because many skipped rows times a large known total could overflow an `int`. The result is still an estimate. One unusually tall row among few known ones skews it, and the offset can shift slightly as more rows get real heights. The field comment says unseen positions add nothing, which now holds only with the option off, so it has to say so.

A test should pin down the jump with the option off, giving 100, and on, giving 5000. It should also check a mixed case: first visible position 3, heights 100 and 120 cached for positions 0 and 2, a top row 80 high and a child top of -10. That gives 230 with the option off and 330 with it on, since the one skipped row counts as 100.

@@ -22,7 +22,7 @@
     private ListView listView;
     /**
      * Height of each adapter position recorded when it was the first visible row; positions never
-     * seen at the top add nothing to the estimate.
+     * seen at the top add nothing to the estimate unless estimateSkippedRows is set.
      */
     private Dictionary<Integer, Integer> positionHeights = new Hashtable<Integer, Integer>();
 
@@ -80,6 +80,16 @@
 
     private HeadScrollCallBack headScrollCallBack;
 
+    /**
+     * When true, rows that were jumped over and so have no cached height count with the average
+     * height of the known rows. Off by default; a change takes effect on the next update.
+     */
+    public void setEstimateSkippedRows(boolean estimateSkippedRows) {
+        this.estimateSkippedRows = estimateSkippedRows;
+    }
+
+    private boolean estimateSkippedRows = false;
+
     public void updateHeadScroll() {
         if (headView == null || listView == null)
             return;
@@ -106,11 +116,24 @@
             // The current top row's height is cached so it counts once the list scrolls past it.
             positionHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
 
+            int goneHeight = 0; // all cached heights of the views that are gone
+            int goneRows = 0;
+            int skippedRows = 0;
             for (int i = 0; i < listView.getFirstVisiblePosition(); i++) {
-                if (positionHeights.get(i) != null) // (this is a sanity
-                // check)
-                    scrollPos += positionHeights.get(i); // add all heights of
-                // the views that are gone
+                Integer height = positionHeights.get(i);
+                if (height != null) {
+                    goneHeight += height;
+                    goneRows++;
+                } else {
+                    skippedRows++;
+                }
+            }
+            scrollPos += goneHeight;
+
+            if (estimateSkippedRows) {
+                // The current top row is included, so there is always a height to average.
+                long knownHeight = goneHeight + c.getHeight();
+                scrollPos += (int) (skippedRows * knownHeight / (goneRows + 1));
             }
         }
         return scrollPos;
